Starting a WeChat payment for an enrolled contact fails silently in several cases. If the order response lacks one of the payment parameters, the request goes out with empty fields. If the response names a different app id than the one the app registers, the same happens. The same is true when the installed WeChat is too old to pay, or when WeChat refuses the request. In each case the user sees "正在调起微信支付" and then nothing happens. The payment start should check these conditions first and tell the user when it cannot go ahead.

Today `onSuccess` does very little checking. It checks that the body is non-empty, creates an `IWXAPI`, checks `isWXAppInstalled()` and shows the "正在调起微信支付，请稍后..." toast straight away. Then it parses the nested `content` object and copies seven keys into a `PayReq`. It stores the contact's order id in `WXPayEntryActivity.orderId`, re-registers the API under `WApplication.getInstance().weChatAppId` and calls `sendReq`. The only checks after the install test are that the body parses and that the nested object exists.

Everything after that point is trusted. A missing key simply leaves the matching `PayReq` field null, as the existing comment says. Suppose the server answers `{"content":{"appid":"wx1","partnerid":"p","prepayid":"pp","package":"Sign=WXPay","noncestr":"n","timestamp":"1500000000"}}`, with no `sign`. The request is still built and sent. WeChat then rejects it, and the user has already been told that payment is starting. The same silent failure happens when the server's `appid` is not the id the API was registered under. `sendReq` also returns a boolean that the code ignores. When WeChat declines to take the request, nothing tells the user.

There is one more gap before parsing. `isWXAppInstalled()` says nothing about whether the installed version can handle payment. The SDK exposes `getWXAppSupportAPI()` and a `Build.PAY_SUPPORTED_SDK_INT` constant to compare against. An old client would receive a request it cannot process.

I want `onSuccess` to refuse early and show a message in each of these cases. The outer shape should stay the same: the not-installed toast, the empty-body toast and the parse-failure toast keep their texts and their conditions. First comes a version check right inside the installed branch. If the supported API level is below `Build.PAY_SUPPORTED_SDK_INT`, the user gets a toast that the WeChat version is too low, and the method returns. That needs one new import from the same Tencent SDK the file already uses.

Second, building the `PayReq` moves into a private helper. A static array lists the seven required keys: "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". The helper walks that array and returns null as soon as a value counts as empty under `AbStrUtil.isEmpty`. Before returning, it logs which key was missing with `AbLogUtil.e`, the same way `onFailure` logs status and content. Only when all seven are present does it fill the request, still mapping "package" to `packageValue`. A null result makes `onSuccess` show the existing "订单信息获取失败" toast and return. The user already knows that message for a broken order response, so I reuse it rather than invent a new failure text.

I also considered checking inline with seven `if` statements, or leaving the assignments and testing the fields of `req` afterwards. The array keeps the required key names in one list, which the helper's loop walks. It also keeps `onSuccess` from growing another long block inside an already deep nesting. A helper that either returns a complete request or nothing also removes the need for the comment about null fields, which would otherwise become false.

Third, the configured app id is read before anything is registered. It is compared with `req.appId`. If the configured id is empty, or the two differ, the code logs the server's appid and shows the same failure toast. I considered registering with whatever appid the server sends instead. That would change which id the application registers under, and other parts of the app probably rely on `weChatAppId`. So rejecting the mismatch is the safer route.

The "正在调起微信支付" toast moves to just before `sendReq`, after every check has passed. A user with a malformed order then sees only the failure message, not a "starting" message followed by a failure. The order id is still written to `WXPayEntryActivity.orderId` before `sendReq`, and the unregister and register pair stays in front of it. The existing comments about those steps stay true. If `sendReq` returns false, a new toast "微信支付调起失败，请稍后重试" appears. I leave `orderId` as it is in that case. It is static state that only the payment callback reads, and no callback will come for a request WeChat refused. Restoring an earlier value would also mean assuming its type.

Here are two example bodies. First, the body above without `sign`. Today it shows the starting toast and sends a request with a null `sign`. With the change, the helper logs "[missing] : sign", the user sees "订单信息获取失败", and `sendReq` is never called. Second, a complete body whose appid is "wx1" while the configured id is "wx2". Today it registers "wx2" and sends a request claiming "wx1". With the change, the code logs "[appid] : wx1", shows the failure toast and returns. A complete body whose appid matches the configuration behaves as today, apart from when the starting toast appears. A numeric `timestamp` such as 1500000000 still passes, because fastjson's `getString` turns it into "1500000000".

Callers are unaffected. `EnrollerManageFragment` builds the listener with `new WeChatPayListener(this, item)` and hands it to `stringPost`. The constructor, the fields and the callback signatures stay unchanged. The class header comment does need updating, because it now describes the version check, the parameter and app id checks, and the refusal message.

A test should pin down several cases: a body missing each required key in turn leads to no `sendReq`; a mismatched or empty configured appid does the same; a complete matching body sends exactly one request with every field filled; and a false return from `sendReq` produces the refusal toast. A faked `IWXAPI` that reports a low support level should produce the version toast, with no parsing and no request. The existing cases should behave as before: an empty body, a non-JSON body and a missing app still show their current toasts.

@@ -1,10 +1,11 @@
 /*
  * Turns a payment order response into a WeChat payment request for one contact in
- * EnrollerManageFragment. On success it checks that the WeChat app is installed and reads the
- * payment parameters nested in the body's content field. It then copies them into a PayReq and
- * sends it through the IWXAPI, after putting the contact's order id in WXPayEntryActivity's static
- * orderId. Progress is shown on start and hidden on finish, but only while the activity is
- * running.
+ * EnrollerManageFragment. On success it checks that the WeChat app is installed and new enough to
+ * pay, and reads the payment parameters nested in the body's content field. It then checks that
+ * every parameter is present and that the app id matches the configured one, copies them into a
+ * PayReq and sends it through the IWXAPI, after putting the contact's order id in
+ * WXPayEntryActivity's static orderId, and tells the user when WeChat refuses the request.
+ * Progress is shown on start and hidden on finish, but only while the activity is running.
  */
 package com.norbevan.matestrip.fragment;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,6 +29,11 @@
 {
   final EnrollerManageFragment parent;
   private final Contact contact;
+  
+  // Keys of the nested payment object that must all be non-empty before a request is sent.
+  private static final String[] REQUIRED_PAY_KEYS = {
+    "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+  };
   
   WeChatPayListener(EnrollerManageFragment parent, Contact contact)
   {
@@ -73,7 +80,13 @@
       // If the app is not installed, no request is sent and a not-installed toast is shown.
       if (msgApi.isWXAppInstalled())
       {
-        AbToastUtil.showToast(this.parent.getActivity(), "正在调起微信支付，请稍后...");
+        // An installed WeChat that is too old to handle payment requests is reported instead of
+        // being sent a request it cannot process.
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+        {
+          AbToastUtil.showToast(this.parent.getActivity(), "您的微信版本过低，暂不支持支付");
+          return;
+        }
         JSONObject payInfo = null;
         try
         {
@@ -90,25 +103,34 @@
           AbToastUtil.showToast(this.parent.getActivity(), "订单信息获取失败");
           return;
         }
-        PayReq req = new PayReq();
-        // Each PayReq field is read from the matching lower-case key, with "package" going into
-        // packageValue; a missing key leaves its field null.
-        req.appId = payInfo.getString("appid");
-        req.partnerId = payInfo.getString("partnerid");
-        req.prepayId = payInfo.getString("prepayid");
-        req.packageValue = payInfo.getString("package");
-        req.nonceStr = payInfo.getString("noncestr");
-        req.timeStamp = payInfo.getString("timestamp");
-        req.sign = payInfo.getString("sign");
+        // An order with any required payment parameter missing is not sent at all.
+        PayReq req = buildPayReq(payInfo);
+        if (req == null)
+        {
+          AbToastUtil.showToast(this.parent.getActivity(), "订单信息获取失败");
+          return;
+        }
+        String appId = WApplication.getInstance().weChatAppId;
+        // The request must carry the same app id the API is registered under, otherwise WeChat
+        // rejects it without telling the user.
+        if (AbStrUtil.isEmpty(appId) || !appId.equals(req.appId))
+        {
+          AbLogUtil.e(this.parent.getActivity(), "[appid] : " + req.appId);
+          AbToastUtil.showToast(this.parent.getActivity(), "订单信息获取失败");
+          return;
+        }
         // The order id is shared through a static field of WXPayEntryActivity rather than sent
         // with the request, and it is set before sendReq runs.
         WXPayEntryActivity.orderId = this.contact.getOrderId();
-        String appId = WApplication.getInstance().weChatAppId;
         // Unregistering first and then registering with the application's weChatAppId makes the
         // API registered under that id when sendReq is called.
         msgApi.unregisterApp();
         msgApi.registerApp(appId);
-        msgApi.sendReq(req);
+        AbToastUtil.showToast(this.parent.getActivity(), "正在调起微信支付，请稍后...");
+        if (!msgApi.sendReq(req))
+        {
+          AbToastUtil.showToast(this.parent.getActivity(), "微信支付调起失败，请稍后重试");
+        }
       }
       else
       {
@@ -120,4 +142,29 @@
       AbToastUtil.showToast(this.parent.getActivity(), "订单信息获取失败");
     }
   }
+  
+  /*
+   * Builds the PayReq from the nested payment object. Each field is read from the matching
+   * lower-case key, with "package" going into packageValue. Returns null, after logging the key,
+   * when any required value is missing or empty.
+   */
+  private PayReq buildPayReq(JSONObject payInfo)
+  {
+    for (String key : REQUIRED_PAY_KEYS) {
+      if (AbStrUtil.isEmpty(payInfo.getString(key)))
+      {
+        AbLogUtil.e(this.parent.getActivity(), "[missing] : " + key);
+        return null;
+      }
+    }
+    PayReq req = new PayReq();
+    req.appId = payInfo.getString("appid");
+    req.partnerId = payInfo.getString("partnerid");
+    req.prepayId = payInfo.getString("prepayid");
+    req.packageValue = payInfo.getString("package");
+    req.nonceStr = payInfo.getString("noncestr");
+    req.timeStamp = payInfo.getString("timestamp");
+    req.sign = payInfo.getString("sign");
+    return req;
+  }
 }
